On the settings sub-screens the toolbar shows only the title of the current screen, so nothing tells the user which screens led there. The earlier title is also put back only while a back press is being handled, before the screen has actually been left. If a sub-screen is closed another way, its title stays on the wrong screen.

Show the titles of the parent screens under the title, root first and separated by a slash, with nothing there on the root screen. Keep title and path right however a sub-screen is left, and after the activity is recreated.

The settings screens form a small tree: a root screen, and sub-screens that are placed on the fragment back stack. The comment on switchToScreen says that each back stack entry keeps the title that was current when the sub-screen was opened. So the names of the entries, read from the bottom up, are already the path from the root to the parent of the shown screen. Nothing presents that path to the user, though, and the only code that reads it back is onBackPressed, which looks at the last name alone.

The way onBackPressed uses that name is fragile as well. It reads the count, puts the name of the last entry on the toolbar, and only then calls super.onBackPressed. The title is therefore a prediction of what the press is about to do. If the inherited handling does not pop anything, for instance because some other back handler consumes the press, the toolbar names the parent while the sub-screen is still there. If the stack is popped without a back press, this method never runs and the title of the closed screen stays.

Adding the path to this arrangement would double the problem, because there would then be two texts to predict. I want both to be consequences of the back stack. FragmentManager has a listener for exactly that, OnBackStackChangedListener, which reports both openings and pops after they have happened. The activity can implement it directly, which keeps the logic in a named method next to switchToScreen and does not depend on whether the project uses lambdas.

There is one catch. When a pop is reported, the popped entry is already gone, and its name was the title I need to put back. So the activity has to hold its own copy of the names, parentTitles, taken the last time the stack was read. The entry at position n is named after the screen it covered, which is the screen at depth n. After a pop that leaves count entries, the uncovered screen is therefore the one whose title sits at parentTitles.get(count), provided that count is smaller than the size of the old copy.

Take a user two levels deep, with "Settings" at the root, "Notifications" above it and a sound screen on top. The entry names are "Settings" and "Notifications". Today a back press sees a count of 2, reads entry 1, sets "Notifications" and shows no path. With the listener, the pop leaves a count of 1, the old copy has size 2, and element 1 is "Notifications", so the title is the same. The copy is then read again as just "Settings", and that becomes the subtitle. Before the press the subtitle is "Settings / Notifications".

Now let the same user be taken straight back to the root by clearing the whole stack in one go. Today onBackPressed is not involved, so the toolbar keeps the title of the sound screen above the root preferences. With the listener, the count is 0 and the copy still has two names, so element 0, "Settings", becomes the title. The copy ends up empty, and joining an empty list gives an empty string, for which Toolbar shows no subtitle. Popping two levels at once thus needs no loop and no special case.

Opening a screen must not touch the title. The class relies on the screens putting their own titles on the toolbar, and the listener may run after the new fragment has done so. Since the count is then not smaller than the size of the copy, the condition is false and only the path is refreshed. The same holds if a pop and an opening are carried out together and the depth ends up unchanged: the title is left to the new screen, and the list is rebuilt from the entries as they now are. That is why I rebuild it each time instead of adding and removing single names.

Recreation needs care, because the listener hears only later changes. The fragment manager restores its entries during super.onCreate, so by the end of onCreate the names can be read from it. I therefore fill the list and the subtitle once there, in both branches, and then register the listener. Nothing new has to go into the saved state: the title still comes from the "title" value as before, and the path comes from the entries. On a first start the stack is empty and the subtitle stays empty.

I considered saving the list of titles in the bundle as a second source. It would duplicate what the entries already carry and could disagree with them, so I leave it out. Keeping onBackPressed and only extending it is the other obvious route, but then a pop made elsewhere would leave both title and path wrong. Once the listener exists the override has no work left, and the inherited method does what its last line asked for anyway. The up button probably goes through onBackPressed too, and that call still resolves to the inherited method.

Callers should notice nothing beyond the toolbar. ListCategoryAdapter calls onCategoryClick and SettingsFragment calls hideProgressBar on the activity, and neither is affected. switchToScreen keeps its signature, and only its comment has to say what the name of the entry now serves.

Two things remain to be checked. An entry added without a name would appear as the word null in the path; switchToScreen is probably the only place that adds entries here, but a search should confirm it. The toolbar in the layout also has to have room for a second line and a readable subtitle colour, which a look on a device in both orientations settles. A long path on a narrow phone is probably cut off at the end, which is acceptable because the title itself stays on its own line.

A test should open two levels and pin down title and subtitle after each step, then go back once and expect the middle title with only the root in the path. It should also clear the stack without a back press and expect the root title with no subtitle, since that is the case that goes wrong today. Finally it should recreate the activity at depth two, expect both texts unchanged, and then go back once more, which proves that the list was filled from the restored entries.

@@ -1,6 +1,7 @@
 package com.obsavan.android;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -17,17 +18,34 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings screen. It hosts SettingsFragment for the root preferences and opens each
  * sub-screen as a new SettingsFragment on the back stack, so back returns to the screen before.
+ * The toolbar follows the back stack: it shows the title of the screen on top and, under it,
+ * the path of the screens that lead there.
  */
-public class SettingsActivity extends BaseActivity {
+public class SettingsActivity extends BaseActivity
+    implements FragmentManager.OnBackStackChangedListener {
+
+  /**
+   * Stands between the titles of the path on the toolbar.
+   */
+  private static final String PATH_SEPARATOR = " / ";
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
 
   @BindView(R.id.crouton_handle)
   ViewGroup croutonViewContainer;
+
+  /**
+   * Titles of the screens below the shown one, root first. This is a copy of the back stack
+   * entry names, because an entry is already gone when its removal is reported.
+   */
+  private final List<String> parentTitles = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,9 @@
       // Restored fragments attach before the toolbar exists, so they cannot set the title.
       setActionBarTitle(String.valueOf(savedInstanceState.getCharSequence("title")));
     }
+    // The listener hears only later changes, so read what super.onCreate restored first.
+    showParentTitles();
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
   }
 
   @Override
@@ -56,7 +77,8 @@
 
   /**
    * Opens the sub-screen whose preference XML is named key, e.g. "settings_notifications".
-   * The back stack entry keeps the current title so back can put it again.
+   * The back stack entry is named after the current title, which is shown in the path of the
+   * new screen and put again once that screen is left.
    */
   public void switchToScreen(String key) {
     SettingsFragment fragment = new SettingsFragment();
@@ -69,15 +91,31 @@
         .commit();
   }
 
+  /**
+   * Keeps the toolbar on the shown screen, however the back stack changed. An opened screen
+   * sets its own title; after a pop the title of the uncovered screen is put again.
+   */
   @Override
-  public void onBackPressed() {
+  public void onBackStackChanged() {
+    int count = getSupportFragmentManager().getBackStackEntryCount();
+    if (count < parentTitles.size()) {
+      // The entry at a depth is named after the screen it covered at that depth.
+      toolbar.setTitle(parentTitles.get(count));
+    }
+    showParentTitles();
+  }
+
+  /**
+   * Reads the parent titles from the back stack and shows them as the path under the title.
+   * The root screen has no parents and so no subtitle.
+   */
+  private void showParentTitles() {
     FragmentManager fragmentManager = getSupportFragmentManager();
-    int count = fragmentManager.getBackStackEntryCount();
-    if (count > 0) {
-      toolbar.setTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    parentTitles.clear();
+    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+      parentTitles.add(fragmentManager.getBackStackEntryAt(i).getName());
     }
-    // Pops the last sub-screen, or closes the activity on the root screen.
-    super.onBackPressed();
+    toolbar.setSubtitle(TextUtils.join(PATH_SEPARATOR, parentTitles));
   }
 
   @Override
